Typing an incomplete share command gives no useful help. `/location share send` on its own, or `/location share send home` without a player, only produces the dispatcher's generic incomplete-command error. That error does not say what is missing or what the command expects. This happens on both the server and the client command trees.

When the location name or the target player is missing, the player should get a clear message that names the missing part and shows the full usage of the send command. The client and the server should behave the same way.

Both trees build a `send` literal with a `name` word argument, then a `player` word argument, then an optional greedy `message`. Execution is attached only at `player` (`Share::share` / `ClientShareRouter::share`) and at `message`. Neither the `send` literal nor the `name` argument has an `executes`. When input stops at one of those nodes, brigadier finds no command on the last parsed node. It reports the dispatcher's generic incomplete-command failure, which probably looks the same as any other mistyped command.

The greedy `remainder` argument next to `send` and `list` does not help here. As the comment on `serverNode` says, brigadier prefers a matching literal. So once the word `send` matches, only the send subtree is tried and the remainder never catches the incomplete input. A bare `send` or `send home` therefore lands exactly on a node with no command.

Take two inputs. Today `/location share send` parses through the `send` literal and fails as incomplete. `/location share send home` parses `name` = "home" and fails the same way. With the change, the first gives "Missing location name. Usage: /location share send <name> <player> [message]". The second gives "Missing player to share 'home' with. Usage: /location share send <name> <player> [message]". A full `/location share send home Steve` still reaches `Share::share`, because the `player` node and everything below it stay as they are.

The fix that fits the tree is to attach an execution to the two nodes where input can stop short: the `send` literal and the `name` argument. Those executions only report what is missing and return 0 so the command counts as failed. I prefer this to adding more branches or routing these cases into `Share` or `ClientShareRouter`. Those classes live elsewhere, and their signatures and behaviour should not change for a purely registration-level concern. The missing pieces are visible from the tree shape alone, so the messages belong next to the tree.

The server side reports through `CommandSourceStack.sendFailure`. The client side uses `FabricClientCommandSource.sendError`. Both take a `Component`, so I build the text once with `Component.literal` and share it between the two trees. That keeps the wording identical for the server and client variants. It also means one usage constant rather than four copies of the syntax string. This needs imports for `Component` and for brigadier's `CommandContext`, since the new helpers take a context parameter typed by source.

The missing-player message echoes the parsed name. `StringArgumentType.getString(ctx, "name")` is safe there because that execution sits on the `name` node itself, so the argument is always present in the context. The missing-name message does not touch any argument, because at the `send` literal nothing has been parsed yet. Since `name` is a `word()` argument, the echoed value never contains spaces, and quoting it in single quotes reads cleanly.

Suggestions are unaffected. `suggests(Share::suggestShareableLocations)` and `suggests(Share::suggestShareTargets)` remain on the same nodes. Adding an `executes` to a node does not change tab completion, only whether the input counts as complete. The `list` literal and the `remainder` branch are untouched on both trees. The callers attach the returned builder and node unchanged, so `location.then(ShareRegistration.serverNode())` and `locationRoot.addChild(ShareRegistration.clientNode())` still compile and receive the same shapes, each with two extra executions.

One thing to check is that the client tree does not shadow a server-side message the player previously relied on. The client node probably intercepts these inputs before they reach the server. Since it previously failed locally as incomplete anyway, a local usage message is strictly more informative. The comment above `buildSendNode` currently says execution is attached at both player and message. I extend it so it also explains the usage-reporting executions at `send` and `name` and stays accurate.

A test should dispatch `share send` and `share send home` against each tree. It should assert that the result is 0 and that the source received exactly the two messages shown above, with the name echoed in the second. It should also pin that `share send home Steve` and `share send home Steve hello there` still reach the share and share-with-message executions, and that `share list` and an arbitrary remainder such as `share cancel` behave as before.

@@ -8,6 +8,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.tree.CommandNode;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 
 /**
  * Builds the brigadier command nodes for all {@code /location share*} subcommands.
@@ -55,10 +57,13 @@
 
 	private static LiteralArgumentBuilder<CommandSourceStack> buildSendNode() {
 		// Execution is attached at both player and message, so the message is optional; the greedy
-		// message node is what lets extra words after the player parse.
+		// message node is what lets extra words after the player parse. The send literal and the
+		// name argument only report what is missing, so incomplete input gets a usage message.
 		return Commands.literal("send")
+			.executes(ShareRegistration::serverMissingName)
 			.then(Commands.argument("name", StringArgumentType.word())
 				.suggests(Share::suggestShareableLocations)
+				.executes(ShareRegistration::serverMissingPlayer)
 				.then(Commands.argument("player", StringArgumentType.word())
 					.suggests(Share::suggestShareTargets)
 					.executes(Share::share)
@@ -70,10 +75,44 @@
 
 	private static LiteralArgumentBuilder<FabricClientCommandSource> buildClientSendNode() {
 		return ClientCommands.literal("send")
+			.executes(ShareRegistration::clientMissingName)
 			.then(ClientCommands.argument("name", StringArgumentType.word())
+				.executes(ShareRegistration::clientMissingPlayer)
 				.then(ClientCommands.argument("player", StringArgumentType.word())
 					.executes(ClientShareRouter::share)
 					.then(ClientCommands.argument("message", StringArgumentType.greedyString())
 						.executes(ClientShareRouter::shareWithMessage))));
 	}
+
+	// ---- incomplete send usage ----
+
+	private static final String SEND_USAGE = "/location share send <name> <player> [message]";
+
+	private static Component missingNameMessage() {
+		return Component.literal("Missing location name. Usage: " + SEND_USAGE);
+	}
+
+	private static Component missingPlayerMessage(String name) {
+		return Component.literal("Missing player to share '" + name + "' with. Usage: " + SEND_USAGE);
+	}
+
+	private static int serverMissingName(CommandContext<CommandSourceStack> ctx) {
+		ctx.getSource().sendFailure(missingNameMessage());
+		return 0;
+	}
+
+	private static int serverMissingPlayer(CommandContext<CommandSourceStack> ctx) {
+		ctx.getSource().sendFailure(missingPlayerMessage(StringArgumentType.getString(ctx, "name")));
+		return 0;
+	}
+
+	private static int clientMissingName(CommandContext<FabricClientCommandSource> ctx) {
+		ctx.getSource().sendError(missingNameMessage());
+		return 0;
+	}
+
+	private static int clientMissingPlayer(CommandContext<FabricClientCommandSource> ctx) {
+		ctx.getSource().sendError(missingPlayerMessage(StringArgumentType.getString(ctx, "name")));
+		return 0;
+	}
 }
